The single-source path of the adjustment browser query builder repeats the same date-or-LIKE condition logic ten times, once per filter column. Each copy differs only in the getter numbers, so any fix to how a filter value is bound or written into the WHERE clause has to be made ten times, and it is easy to miss one. I want the condition for one filter column defined once and shared by all ten slots of that path. The generated SQL text, the parameter values, their order and their placeholder numbering must stay exactly as they are today.

In the branch of getFilteredAdjustmentBrowserRecordsSQLStatement that handles any recordSource other than "B", each of the ten column slots contains the same inner block. When a slot has a name and a non-empty value, the block checks whether the type equals "DATE". If it does, it adds the raw value to parameters and appends a TRUNC(name) = TO_DATE(:n, 'dd-MM-yyyy') condition. If it does not, it adds the value passed through prepareFilterForOracleDB and appends a name LIKE :n condition. Both conditions end in AND_TOKEN. The only differences between the ten copies are the getter names getColNName, getColNValue and getColNType.

This repetition is a real maintenance hazard. The placeholder number is read from parameters.size() straight after the add, and that ordering is what keeps the :n numbers in step with the list. The TO_DATE mask, the TRUNC wrapping and the AND_TOKEN suffix are all written out ten times. A change to any of them, such as a different date mask or a different wildcard rule, means ten identical changes, and one missed slot would produce a query whose columns behave inconsistently. Nothing would show that except a wrong result set.

The plan is to move the condition-building step into one private static method next to prepareFilterForOracleDB. It takes the column name, value and type plus the parameters list. It adds the bind value and returns the condition text, which refers to that value by its placeholder number and ends in AND_TOKEN. In each slot, the inner if/else collapses to a single whereClause.append of what the method returns.

I choose to return the text rather than pass whereClause into the method. The single-source branch appends to one clause, but the "B" branch appends the same condition to both whereClause and whereClause2. A method that returns the string can later be used there too: call it once, then append the result to both clauses. That keeps "one value added, one number referenced by both halves", which the existing comments in that branch describe. A method that writes into a single buffer could not do that without a second call, and a second call would add the value twice and shift the numbering.

I leave the outer checks where they are: the check that the name is non-null and non-empty, the NULL COLn fallback, and the check that the value is non-null and non-empty. They decide the select list as well as the WHERE clause. Moving them into the method would mix the projection with the filter logic. It would also force me to handle the col10 slot, which has no trailing comma, as a special case. Keeping the value check in the caller also keeps the evaluation order. The type is still read only when the slot has a value, so a slot with a value and a null type still fails on colType.equals("DATE") at the same point, and a slot without a value still never touches its type.

The order of effects inside the method has to match the present lines exactly. In the old code parameters.add runs before parameters.size() is concatenated into the text, and that is what turns a first value in an empty list into :1. The new method adds first and builds the string afterwards on both paths, so the numbering rule is unchanged. It still continues from whatever the caller's list already held, because the number is simply the size after the add.

The strings must match character for character. On the date path the old text is "TRUNC(" + name + ") = TO_DATE(:" + n + ", 'dd-MM-yyyy') " + AND_TOKEN. The space after the closing parenthesis plus the leading space of AND_TOKEN gives two spaces before AND. I keep that expression as it is, so the double space survives. On the LIKE path the text is name + " LIKE :" + n + AND_TOKEN, again unchanged. Since every condition still ends in AND_TOKEN, the later trimTrailingExpression call on whereClause still finds the suffix it expects.

Take a first example: an empty parameters list, recordSource "T", column 1 named POSTING_DATE with type "DATE" and value 01-02-2020, and column 2 named ACCOUNT with a non-date type and value AB*. Today the first slot adds "01-02-2020" and appends "TRUNC(POSTING_DATE) = TO_DATE(:1, 'dd-MM-yyyy')  AND ". The second slot adds "AB%" and appends "ACCOUNT LIKE :2 AND ". With the shared method the first call returns exactly the first string after adding the same value. The second call returns exactly the second string after adding "AB%". The list ends as ["01-02-2020", "AB%"] in both cases, and the trimmed WHERE clause is identical.

A second example shows the numbering with a prefilled list. Suppose the caller's list already holds one entry, and only column 4 has a value, X*, with a non-date type. Today slot 4 adds "X%" and writes "<col4> LIKE :2 AND ". With the method the list again grows to two entries and the returned text reads ":2". Gaps between slots still produce consecutive numbers, because the method never sees the slot index. It only sees the list.

The explanatory comments now sitting in slot 1 describe the logic that moves: the case-sensitive "DATE" check, the raw date value with its dd-MM-yyyy mask and TRUNC, the placeholder-number rule and the '*' to '%' conversion for LIKE values. They move into the new method so they stay next to the code they describe. The worked example there, with AB* becoming "AB%" and "<col> LIKE :1 AND ", still holds for the method's LIKE path when the list starts empty. The old remark about "null-safe non-date types" was misleading, because a null type throws rather than falling through. I reword it to say that any other type takes the LIKE path and that a null type fails, which is what the code does.

The "B" branch is left as it is in this step. Its slots write each condition into two buffers, and its final parameters.addAll(parameters) doubles the list for the second half of the UNION ALL. Converting it is a separate change with its own review. It should use the same method, call it once per slot and append the result to both clauses, and it must leave the doubling step untouched. Doing the single-source branch first keeps this change small enough to compare slot by slot.

No caller can notice the difference. The public method keeps its name, parameters and return value. AdjustmentBrowserDAO still calls getFilteredAdjustmentBrowserRecordsSQLStatement with the filter, the parameters list, the target-table properties and the source, and it gets back the same text with the same list contents. The new method is private and static like prepareFilterForOracleDB, so nothing outside the class can depend on it.

A test should build the statement for recordSource "T" and for an archive source such as "A". It should use a filter with a DATE value in one slot, a LIKE value containing '*' in another, an empty slot and an unnamed slot. It should then assert the exact SQL text, including the double space after the TO_DATE call, and the exact parameter list. A second case should start from a non-empty list and check that numbering continues from the existing size. A third should confirm that a slot with a value but a null type still throws a NullPointerException, while a slot with a null type and no value builds normally.

@@ -144,6 +144,39 @@
         return filter.replace('*', '%');
     }
     
+    /**
+     * Adds the bind value of one filter column to the parameters list and returns the matching
+     * WHERE condition, ending in AND_TOKEN, that refers to it by placeholder number. The caller
+     * decides whether the column has a value; this method is only called when it does.
+     * 
+     * @param colName the column name, written into the SQL as text.
+     * @param colValue the non-empty filter value entered by the user.
+     * @param colType the column data type; it must be non-null.
+     * @param parameters the bind list, which receives exactly one value.
+     * @return String the condition text.
+     */
+    private static String buildFilterCondition(String colName, String colValue, String colType,
+        List <Object>parameters) {
+        
+        // Only an exact, case-sensitive "DATE" type takes the date path; every other type falls
+        // through to LIKE. A null type fails here.
+        if(colType.equals("DATE") ) {
+            // Date values are added as given, without '*' conversion. TO_DATE parses them with the
+            // dd-MM-yyyy mask, and TRUNC drops the column's time part so any time on that day
+            // matches.
+            parameters.add(colValue);
+            // The placeholder number is the list size after the add, so a first value in an empty
+            // list becomes :1.
+            return "TRUNC(" + colName + ") = TO_DATE(:" + parameters.size() 
+                +", 'dd-MM-yyyy') " + AND_TOKEN;
+        }
+        // Non-date values go through prepareFilterForOracleDB, so a '*' typed by the user becomes
+        // the LIKE wildcard '%'. Example: with no prior entries, a value of AB* adds "AB%" and
+        // returns "<col> LIKE :1 AND ".
+        parameters.add(prepareFilterForOracleDB(colValue));
+        return colName + " LIKE :" + parameters.size() + AND_TOKEN;
+    }
+    
     
     /**
      * Builds the browse query and fills parameters in step with it. The caller's list may already
@@ -192,24 +225,10 @@
                 selCols.append(filter.getCol1Name() + " COL1,");
                 if(filter.getCol1Value() != null && !"".equals(filter.getCol1Value())) {
                     
-                    // Only an exact, case-sensitive "DATE" type takes the date path; every other
-                    // type, including null-safe non-date types, falls through to LIKE.
-                    if(filter.getCol1Type().equals("DATE") ) {
-                        // Date values are added as given, without '*' conversion. TO_DATE parses
-                        // them with the dd-MM-yyyy mask, and TRUNC drops the column's time part so
-                        // any time on that day matches.
-                        parameters.add(filter.getCol1Value());
-                        // The placeholder number is the list size after the add, so a first value
-                        // in an empty list becomes :1. Example: with no prior entries, column 1 as
-                        // a non-date with value AB* adds "AB%" and writes "<col> LIKE :1 AND ".
-                        whereClause.append("TRUNC(" + filter.getCol1Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        // Non-date values go through prepareFilterForOracleDB, so a '*' typed by
-                        // the user becomes the LIKE wildcard '%'.
-                        parameters.add(prepareFilterForOracleDB(filter.getCol1Value()));
-                        whereClause.append(filter.getCol1Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    // The value is bound and its date or LIKE condition written by
+                    // buildFilterCondition, which numbers the placeholder from the list size.
+                    whereClause.append(buildFilterCondition(filter.getCol1Name(), filter.getCol1Value(),
+                        filter.getCol1Type(), parameters));
                 }
             }
              else {
@@ -224,14 +243,8 @@
                 selCols.append(filter.getCol2Name() + " COL2,");
                 if(filter.getCol2Value() != null && !"".equals(filter.getCol2Value())) {
                     
-                    if(filter.getCol2Type().equals("DATE") ) {
-                        parameters.add(filter.getCol2Value());
-                        whereClause.append("TRUNC(" + filter.getCol2Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol2Value()));
-                        whereClause.append(filter.getCol2Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol2Name(), filter.getCol2Value(),
+                        filter.getCol2Type(), parameters));
                 }
             }
              else {
@@ -242,14 +255,8 @@
                 selCols.append(filter.getCol3Name() + " COL3,");
                 if(filter.getCol3Value() != null && !"".equals(filter.getCol3Value())) {
                     
-                    if(filter.getCol3Type().equals("DATE") ) {
-                        parameters.add(filter.getCol3Value());
-                        whereClause.append("TRUNC(" + filter.getCol3Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol3Value()));
-                        whereClause.append(filter.getCol3Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol3Name(), filter.getCol3Value(),
+                        filter.getCol3Type(), parameters));
                 }
             }
              else {
@@ -263,14 +270,8 @@
                 selCols.append(filter.getCol4Name() + " COL4,");
                 if(filter.getCol4Value() != null && !"".equals(filter.getCol4Value())) {
                     
-                    if(filter.getCol4Type().equals("DATE") ) {
-                        parameters.add(filter.getCol4Value());
-                        whereClause.append("TRUNC(" + filter.getCol4Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol4Value()));
-                        whereClause.append(filter.getCol4Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol4Name(), filter.getCol4Value(),
+                        filter.getCol4Type(), parameters));
                 }
             }
              else {
@@ -281,14 +282,8 @@
                 selCols.append(filter.getCol5Name() + " COL5,");
                 if(filter.getCol5Value() != null && !"".equals(filter.getCol5Value())) {
                     
-                    if(filter.getCol5Type().equals("DATE") ) {
-                        parameters.add(filter.getCol5Value());
-                        whereClause.append("TRUNC(" + filter.getCol5Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol5Value()));
-                        whereClause.append(filter.getCol5Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol5Name(), filter.getCol5Value(),
+                        filter.getCol5Type(), parameters));
                 }
             }
              else {
@@ -299,14 +294,8 @@
                 selCols.append(filter.getCol6Name() + " COL6,");
                 if(filter.getCol6Value() != null && !"".equals(filter.getCol6Value())) {
                     
-                    if(filter.getCol6Type().equals("DATE") ) {
-                        parameters.add(filter.getCol6Value());
-                        whereClause.append("TRUNC(" + filter.getCol6Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol6Value()));
-                        whereClause.append(filter.getCol6Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol6Name(), filter.getCol6Value(),
+                        filter.getCol6Type(), parameters));
                 }
             }
              else {
@@ -317,14 +306,8 @@
                 selCols.append(filter.getCol7Name() + " COL7,");
                 if(filter.getCol7Value() != null && !"".equals(filter.getCol7Value())) {
                     
-                    if(filter.getCol7Type().equals("DATE") ) {
-                        parameters.add(filter.getCol7Value());
-                        whereClause.append("TRUNC(" + filter.getCol7Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol7Value()));
-                        whereClause.append(filter.getCol7Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol7Name(), filter.getCol7Value(),
+                        filter.getCol7Type(), parameters));
                 }
             }
              else {
@@ -337,14 +320,8 @@
                 selCols.append(filter.getCol8Name() + " COL8,");
                 if(filter.getCol8Value() != null && !"".equals(filter.getCol8Value())) {
                     
-                    if(filter.getCol8Type().equals("DATE") ) {
-                        parameters.add(filter.getCol8Value());
-                        whereClause.append("TRUNC(" + filter.getCol8Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol8Value()));
-                        whereClause.append(filter.getCol8Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol8Name(), filter.getCol8Value(),
+                        filter.getCol8Type(), parameters));
                 }
             }
              else {
@@ -355,14 +332,8 @@
                 selCols.append(filter.getCol9Name() + " COL9,");
                 if(filter.getCol9Value() != null && !"".equals(filter.getCol9Value())) {
                     
-                    if(filter.getCol9Type().equals("DATE") ) {
-                        parameters.add(filter.getCol9Value());
-                        whereClause.append("TRUNC(" + filter.getCol9Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol9Value()));
-                        whereClause.append(filter.getCol9Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol9Name(), filter.getCol9Value(),
+                        filter.getCol9Type(), parameters));
                 }
             }
              else {
@@ -375,14 +346,8 @@
                 selCols.append(filter.getCol10Name() + " COL10");
                 if(filter.getCol10Value() != null && !"".equals(filter.getCol10Value())) {
                     
-                    if(filter.getCol10Type().equals("DATE") ) {
-                        parameters.add(filter.getCol10Value());
-                        whereClause.append("TRUNC(" + filter.getCol10Name() + ") = TO_DATE(:" + parameters.size() 
-                            +", 'dd-MM-yyyy') " + AND_TOKEN); 
-                    } else {
-                        parameters.add(prepareFilterForOracleDB(filter.getCol10Value()));
-                        whereClause.append(filter.getCol10Name() + " LIKE :"+ parameters.size() + AND_TOKEN);
-                    } 
+                    whereClause.append(buildFilterCondition(filter.getCol10Name(), filter.getCol10Value(),
+                        filter.getCol10Type(), parameters));
                 }
             }
              else {
